The 360dp screen adaptation only takes hold once, in onCreate, and only for the width the screen has at that moment. A screen opened in landscape scales to the long side, so everything grows by the aspect ratio. An activity that handles rotation itself loses the adjusted density after the framework recomputes its metrics. An activity that opts out gets no system density back. The 360dp design width cannot be changed per screen. The adaptation should look the same in both orientations and hold for the activity's whole life. Screens should be able to pick their own design width, and opting out should reliably mean system density.

Today onCreate calls setCustomDensity before super.onCreate, guarded by isUseCustomDensity. That method reads widthPixels from the application's display metrics and divides it by DESIGN_WIDTH_DP, which is 360. It derives scaledDensity by keeping the system ratio between scaledDensity and density, and writes density, scaledDensity and densityDpi into the activity's own DisplayMetrics. Nothing else in the class touches density. The adjustment is therefore a one-time write that rests on the screen width at the moment the activity is created.

The first flaw is orientation. widthPixels is the current horizontal size, so an activity created in landscape divides the long side by 360. On a 1080 × 2340 pixel screen the portrait case gives 1080 / 360 = 3.0 and a densityDpi of 480, as the existing comment says. Created in landscape with the full 2340 pixels across, the same code gives 6.5 and a densityDpi of 1040. Every dp in the layout then becomes more than twice as large as the design intends, so a landscape layout probably overflows. A design width only makes sense against the device's portrait width. Taking the shorter of widthPixels and heightPixels gives that in both orientations: min(1080, 2340) and min(2340, 1080) are both 1080, so both give 3.0. With a navigation bar on the side in landscape, widthPixels shrinks but heightPixels is still the full short side, so the minimum stays right.

The second flaw is that the write does not last. An activity that declares the orientation change in its manifest is not recreated on rotation. The framework recomputes that activity's metrics from the new configuration, so density falls back to the system value while the views already on screen still use the adjusted one. Anything inflated afterwards, such as list items, dialogs or fragments, then comes out at a different scale. The fix is to override onConfigurationChanged and apply the density again after super has updated the configuration. The application's metrics are probably updated before the activity callback runs, so the short side read there already reflects the new configuration. Because the short side does not change on rotation, the value written again is the same 3.0 as before.

The third flaw concerns activities that opt out. SplashActivity overrides isUseCustomDensity, probably to return false. Activities that share a configuration probably share the same underlying metrics object inside the resources implementation. If so, a custom value left there by an earlier activity reaches an activity that asked for none, and the present code never restores it because it only ever writes when the hook is true. The same sharing works against an adjusted activity too. While it sits in the background, another activity may write different values, and on return new inflation would use those values. So the density must be applied on every return to the foreground as well. Applying it means writing the custom values when the hook says yes and writing the system values back when it says no.

I gather both branches into one private applyDensity and call it from onCreate (still before super.onCreate and before any inflation), from onResume and from onConfigurationChanged. The restore branch copies density, scaledDensity and densityDpi from Resources.getSystem(). The existing code already trusts that source for the font-scale ratio, so I trust it as the system baseline too. For a system density of 2.75 and a scaledDensity of 3.025, the restore writes exactly those, plus a densityDpi of 440. An opted-out activity whose metrics were never touched gets the values it already had, so nothing changes for it.

In onResume I call applyDensity before super.onResume. Nothing about the super call needs the order, and this way the values are in place before anything that resumes with the activity inflates views. Fragment views created earlier in onStart already exist when the activity returns, so they keep the scale they were built with. Only new inflation depends on this.

The second part of the request is a design width per screen. I add a protected hook, getDesignWidthDp, that returns DESIGN_WIDTH_DP by default, and setCustomDensity divides by the hook instead of the constant. The constant stays private and keeps its value, so every screen that does not override the new hook behaves as before in portrait. A screen drawn to a 375dp design can return 375, which on the 1080-pixel screen gives 2.88 and a densityDpi of 460 after the int cast. A hook fits the class's existing pattern: isTranslateStatusBar, isStatusBarLightMode and the others are all overridable methods read at fixed points. A setter called from initView would come too late, because the density has to be set before setContentView.

A design width of zero or below would divide into infinity or a negative density, and a broken density breaks every later inflation. In that case I fall back to the system density rather than write nonsense. It is a small guard, but it belongs to the new hook, since only the hook makes such a value possible.

I considered adjusting the application's metrics as well, so that views inflated with the application context match. I am not doing that. It would leak the adjustment into every activity, including those that opt out, which is the very thing the restore branch prevents. I also considered recomputing only when the orientation actually changed. But that would not cover the shared-metrics case on return from another activity, and the computation is a handful of float operations, so applying it unconditionally is simpler and cheaper than tracking state.

Because isUseCustomDensity is now read in onCreate, onResume and onConfigurationChanged, it must give the same answer for the life of the activity. Otherwise the activity would flip between scales mid-life. I state this in the hook's doc, the same way the class already asks it of isUseEventBus. The header comment says the boolean and colour hooks are read during onCreate, which is no longer the whole story for the density hooks, so I mend it to name the two other points where they are read.

The font size path is unchanged. The target scaledDensity is still the target density times the system ratio. With a system density of 2.75 and a scaledDensity of 3.025, the ratio is 1.1, so a target of 3.0 gives 3.3, now in both orientations instead of 7.15 in landscape. The existing comment with that example stays true.

The new code needs Configuration for the onConfigurationChanged signature. Since Resources is now used in two methods, I import it instead of repeating the fully qualified name. Both belong to android.content.res, which the class already reaches into.

Tests should pin four things. The density on a 1080 × 2340 screen is 3.0 with a densityDpi of 480 whether the activity starts in portrait or landscape. After a handled rotation the activity's metrics still hold 3.0, not the system value. An activity whose isUseCustomDensity returns false ends with the system density even after an adjusted activity wrote into shared metrics. And getDesignWidthDp returning 375 yields 2.88 and 460, while returning zero leaves the system values in place. A portrait-only app with the default hooks must see exactly the densities it sees today.

@@ -3,13 +3,17 @@
  * optional RxPermissions, content view, ButterKnife binding, a status bar spacer, initView,
  * initData and EventBus registration. onDestroy undoes the parts that need it. Subclasses supply
  * the layout and the two init steps and steer the rest by overriding the boolean and colour hooks,
- * which are read during onCreate. It also serves as the IProgressBar, through one lazily created
+ * which are read during onCreate; the density hooks are read again in onResume and
+ * onConfigurationChanged, so the adjustment survives rotation and other activities. It also serves
+ * as the IProgressBar, through one lazily created
  * LoadingDialog, and as the IBaseDisposable, through one lazily created CompositeDisposable.
  */
 package renvodor.dradetix.baseproject.base.activity;
 
 import android.app.Application;
 import android.content.Context;
+import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
@@ -41,7 +45,7 @@
  */
 public abstract class BaseActivity extends AppCompatActivity implements IProgressBar, IBaseDisposable {
     /**
-     * 自定义density时设计稿的宽度(dp)
+     * 自定义density时设计稿的默认宽度(dp)，子类可通过getDesignWidthDp修改
      */
     private static final float DESIGN_WIDTH_DP = 360f;
 
@@ -59,10 +63,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Runs before super.onCreate and before any inflation, so every dp value in this
-        // activity's layouts already uses the adjusted density.
-        if (isUseCustomDensity()) {
-            setCustomDensity();
-        }
+        // activity's layouts already uses the adjusted density. An activity that opts out gets
+        // the system density back, in case another activity left adjusted values in shared metrics.
+        applyDensity();
         super.onCreate(savedInstanceState);
         // The hook methods are called here, before the subclass's initView, so overrides must not
         // rely on fields that initView or initData set.
@@ -91,6 +94,23 @@
     }
 
     @Override
+    protected void onResume() {
+        // Another activity may have written into shared display metrics while this one was in the
+        // background, so the density is applied again before anything new is inflated here.
+        applyDensity();
+        super.onResume();
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // An activity that handles configuration changes itself is not recreated, and the
+        // framework has just recomputed its metrics from the new configuration, dropping the
+        // adjusted density. Views inflated from here on must match the ones already on screen.
+        applyDensity();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Clearing subscriptions and closing the loading dialog here keeps pending callbacks and
@@ -133,11 +153,19 @@
     }
 
     /**
-     * @return true 时按设计稿宽度360dp调整density，使dp在各屏幕上占相同比例
+     * @return true 时按设计稿宽度(默认360dp，见getDesignWidthDp)调整density，使dp在各屏幕上占相同比例；
+     * 横屏时按屏幕短边计算，与竖屏保持一致；false 时使用系统density。返回值在页面存活期间应保持不变
      */
     protected boolean isUseCustomDensity() {
-        // On by default, so every subclass gets the 360dp design width unless it overrides this.
+        // On by default, so every subclass gets the design width unless it overrides this.
         return true;
+    }
+
+    /**
+     * @return 自定义density时设计稿的宽度(dp)，仅在isUseCustomDensity为true时使用
+     */
+    protected float getDesignWidthDp() {
+        return DESIGN_WIDTH_DP;
     }
 
     /**
@@ -187,16 +215,37 @@
     }
 
     /**
-     * Scales this activity's density so the screen width is DESIGN_WIDTH_DP, starting from the
-     * application's own metrics each time so repeated calls do not compound.
+     * Applies the custom density when isUseCustomDensity returns true and restores the system
+     * density otherwise. Called from onCreate, onResume and onConfigurationChanged.
+     */
+    private void applyDensity() {
+        if (isUseCustomDensity()) {
+            setCustomDensity();
+        } else {
+            restoreSystemDensity();
+        }
+    }
+
+    /**
+     * Scales this activity's density so the shorter side of the screen is getDesignWidthDp,
+     * starting from the application's own metrics each time so repeated calls do not compound.
      */
     private void setCustomDensity() {
+        float designWidthDp = getDesignWidthDp();
+        if (designWidthDp <= 0) {
+            // A design width of zero or less has no meaning; the system density is kept instead.
+            restoreSystemDensity();
+            return;
+        }
         Application application = getApplication();
         DisplayMetrics appMetrics = application.getResources().getDisplayMetrics();
-        DisplayMetrics systemMetrics = android.content.res.Resources.getSystem().getDisplayMetrics();
-        // For example, a 1080px-wide screen gives 1080 / 360 = 3.0, and densityDpi becomes 160 ×
-        // 3.0 = 480.
-        float targetDensity = appMetrics.widthPixels / DESIGN_WIDTH_DP;
+        DisplayMetrics systemMetrics = Resources.getSystem().getDisplayMetrics();
+        // The shorter side is the width in portrait, so a rotated screen keeps the portrait scale
+        // instead of growing with the landscape width.
+        int shortSidePixels = Math.min(appMetrics.widthPixels, appMetrics.heightPixels);
+        // For example, a 1080 × 2340px screen gives 1080 / 360 = 3.0 in either orientation, and
+        // densityDpi becomes 160 × 3.0 = 480.
+        float targetDensity = shortSidePixels / designWidthDp;
         // Keeps the user's font size setting.
         float targetScaledDensity = targetDensity * (systemMetrics.scaledDensity / systemMetrics.density);
         DisplayMetrics activityMetrics = getResources().getDisplayMetrics();
@@ -207,6 +256,18 @@
         activityMetrics.densityDpi = (int) (DisplayMetrics.DENSITY_DEFAULT * targetDensity);
     }
 
+    /**
+     * Puts the system's density values back into this activity's metrics, undoing what
+     * setCustomDensity may have written there, for this activity or one sharing the metrics.
+     */
+    private void restoreSystemDensity() {
+        DisplayMetrics systemMetrics = Resources.getSystem().getDisplayMetrics();
+        DisplayMetrics activityMetrics = getResources().getDisplayMetrics();
+        activityMetrics.density = systemMetrics.density;
+        activityMetrics.scaledDensity = systemMetrics.scaledDensity;
+        activityMetrics.densityDpi = systemMetrics.densityDpi;
+    }
+
     @Override
     public void addDisposable(Disposable disposable) {
         // Created lazily on the first add.
